The share button in the title bar of the recruitment detail screen is wired up, but tapping it does nothing. Users who find a job posting they want to pass on to a friend have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the posting: title, salary, work years, company, description, contact and phone. Fields the posting lacks should be left out. If the detail has not loaded yet, or no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Right now the click on right_txt2 goes to share(), and share() has an empty body. The button is registered in setListeners and handled in onClick, so to the user it looks like a working control that silently ignores them. Of the two title-bar actions, share is the one that can be finished with what this screen already holds. Everything a summary needs is in the SeekWorkerBean that handleMsg stores on code 10171. Collecting would need a server call and state I know nothing about, so I leave changeCollectState alone.

The summary should come from the stored bean, not from the text views. The views hold the 暂无数据 placeholder whenever a field is missing, because setData2 writes it. If I read them back, a shared message would carry lines like "薪资：暂无数据", which is noise for the person receiving it. The bean has the raw values, and StringUtil.isNullOrEmpty is already the file's test for "missing", so I reuse it. A field that fails that test is skipped entirely, not shown with a placeholder.

This gives the same rule the phone icon already follows. The dial branch checks bean != null before it does anything, because bean stays null until the first success message. share() will check the same field. If it is null it shows a toast, 详情加载中，请稍后再分享, and returns. That covers a tap while the progress dialog is still up, and also the case where the first load failed. In that case handleMsg either toasts the 10172 text or hits the null-payload branch, and bean stays null either way. If a later reload in onResume fails, bean keeps the previous successful result. Sharing that is fine, since it is the same content the screen still shows.

I build the text in two small private helpers. One collects the fields in a fixed order. The other appends one labelled line only when the value is present, and puts a newline before it only when something already precedes it. That way an all-empty bean gives an empty string, not stray newlines. The first line is getName with no label, because it is what the screen shows as the heading field. It is followed by 招聘岗位 from getJob_name, then 薪资, 工作年限, 公司, 职位描述, 联系人 and 电话. I leave out the company introduction on purpose. It is often long, and a shared message should stay short enough to read in a chat. The creation time and the view count are left out too, since they describe the listing, not the job.

When the summary is empty, share() toasts 暂无可分享的内容 instead of opening a share sheet with a blank body. That can happen if the server returns a bean with every field empty. It is rare, but handing an empty EXTRA_TEXT to another app would look like a bug on their side.

For the actual hand-off I use the platform's plain share mechanism. That is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to 招聘详情, the same string the title bar shows, and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser titled 分享到. The chooser lets the user pick a chat app, mail or notes, with no SDK of any one service. The only new import is android.content.Intent. Nothing else in the file needs a new dependency.

On a device with nothing that accepts text/plain, the chooser would still open, with no app in it to pick. So before starting, I ask the bare send intent resolveActivity(getPackageManager()). If that returns null, I toast 没有可用的分享应用 and stop. I check the send intent, not the chooser, because the chooser itself always resolves and would hide the problem.

As an example, say the loaded bean has name 焊工, salary 5000, phone 12345678, and every other field null or empty. Today a tap on share does nothing at all. With the new code, the share sheet opens with the text "焊工", a newline, "薪资：5000", a newline, "电话：12345678". The screen itself still shows 暂无数据 in the other fields except the view count, and that is unchanged. A second example: the user taps share right after opening the screen, before code 10171 arrives. Today that also does nothing. Now it shows the "please wait" toast and opens nothing.

Several comments describe the bean as what the phone icon dials, and they need to be kept true. The header comment says dialing works only after a successful load. The field comment says onClick checks the bean before dialing. Both now have to mention sharing as well. I also put a short comment at the right_txt2 case, the way the phone case has one, so the null behaviour is visible where the click lands.

Nothing a caller sees changes. The activity is still started with the "id" extra, and the list screen and the test still get the same class. handleMsg, setData and setData2 are untouched, so the rendered screen is the same. The only visible new behaviour is in response to the share tap.

A test for this is best written as a Robolectric-style check on the summary. For a bean with only name, salary and phone, the text must be exactly the three lines above, with no trailing newline. An all-empty bean must give the empty-content toast. With bean null, the tap must produce the loading toast and no started activity. With a loaded bean, the next started intent must be a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -2,12 +2,13 @@
  * Shows one recruitment record, whose id arrives as the "id" intent extra. onResume calls getData,
  * which shows a progress dialog and asks SeekJobApi for the detail by that id. handleMsg reacts to
  * the reply by message code. On success it stores the SeekWorkerBean and copies its fields into
- * the text views through setData2. The stored bean is also what the phone icon dials, so dialing
- * works only after a successful load.
+ * the text views through setData2. The stored bean is also what the phone icon dials and what the
+ * share button summarises, so dialing and sharing work only after a successful load.
  */
 package com.melladex.hsyg.activity.erqi.seekjob;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Latest loaded detail. It stays null until a message with code 10171 arrives, and onClick
-	 * checks it before dialing.
+	 * checks it before dialing; share checks it before building the shared text.
 	 */
 	private SeekWorkerBean bean;
 	
@@ -231,6 +232,7 @@
 			break;	
 			
 		case R.id.right_txt2:
+			// 详情未加载完成时只提示，不分享
 			share();
 			break;	
 		
@@ -241,9 +243,60 @@
 	
 	/**
 	 * 分享
+	 * Sends a plain-text summary of the loaded detail through the system chooser. The summary is
+	 * built from the stored bean, so nothing is shared before a successful load, and missing
+	 * fields are left out rather than shown as 暂无数据.
 	 */
 	private void share() {
-		
+		if (bean == null) {
+			showToastMsg("详情加载中，请稍后再分享");
+			return;
+		}
+		String text = buildShareText(bean);
+		if (StringUtil.isNullOrEmpty(text)) {
+			showToastMsg("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "招聘详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the bare send intent is checked instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToastMsg("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text, one field per line, skipping fields that StringUtil.isNullOrEmpty
+	 * rejects. Returns an empty string when every field is missing.
+	 */
+	private String buildShareText(SeekWorkerBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", bean.getName());
+		appendShareLine(sb, "招聘岗位：", bean.getJob_name());
+		appendShareLine(sb, "薪资：", bean.getSalary());
+		appendShareLine(sb, "工作年限：", bean.getWork_years());
+		appendShareLine(sb, "公司：", bean.getCompany_name());
+		appendShareLine(sb, "职位描述：", bean.getContent());
+		appendShareLine(sb, "联系人：", bean.getContact());
+		appendShareLine(sb, "电话：", bean.getPhone());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends label and value as one line, with a newline only between lines.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 	/**
